Every paging step in this file is called `pagingFlowContinuation`, so only the parameter list tells building a generation apart from emitting a value. The builder itself settles which earlier state to resume from through a variable that is reassigned in two separate blocks, with debug output and clean-up of the previous generation mixed in.

Please restructure it so that each step says what it does and the choice of state can be read in one place. Behaviour must not change: same state chosen, same refresh key, same debug message, same order of work.

Five private functions here carry the name `pagingFlowContinuation`. One builds the next `T_2`, and the other four pass something to `g` on a `g8.h` receiver. The overloads are legal because their parameters differ, but the name says nothing about the step. A stack trace or a search for the name leads to all five at once, and a reader has to go through each signature to find the right one.

The larger difficulty is inside the builder. `previousState` is a `var` that starts as the result of `previousGeneration.a.e()` and may then be replaced twice by `previousGeneration.b`. The first block replaces it when the current pages are missing or empty and the saved state has pages. The second replaces it when there is no anchor position and the saved state has one. The second test looks at whatever the first left behind, so the rule only becomes clear after tracing both.

Traced through, the rule is short. Both replacements bring in the same object, so the result is either the current state or the saved one, never a mixture. The saved one is taken if it fills a gap in the pages or a gap in the anchor position. I can therefore test both gaps against the current state and choose once. If the first block has already swapped, the second can only assign the saved state again, so the dependence between the blocks has no effect on the outcome.

Take a current state with empty pages and a null `b`, and a saved state with two pages and a `b` of 40. Today the first block swaps in the saved state, and the second is skipped because `b` is now 40. In the new form both `savedFillsPages` and `savedFillsAnchor` are true, and the saved state is returned. The answer is the same, reached in one decision.

The opposite shape matters more. Suppose the current state has pages but a null `b`, while the saved state has empty pages and a `b` of 12. Today the first block does nothing and the second swaps in the saved state, so the anchor wins even though the pages are lost. In the new form `savedFillsPages` is false, `savedFillsAnchor` is true, and the saved state is returned again. One might question that preference, but a restructuring is not the place to alter it, so I keep it exactly.

A third case guards against simplifying too far. With empty current pages, a current `b` of 7, and a saved state that has pages but a null `b`, the saved state is chosen now and the 7 is dropped. The new condition gives the same, since `savedFillsPages` alone is enough. Merging fields from the two states would be a different feature with different refresh keys, and I rule it out.

The choice moves into `stateToResume`, which takes a generation that is not null. The builder calls it through `previousGeneration?.let`, so a first generation still gets a null state and still falls back to `fetcher.b`. The helper is `suspend` because its caller is, and I cannot assume that `e()` may be called outside a coroutine. Its type is inferred from an expression body, as these lines never spell the state's type out. `run` and `let` are inline, so a suspending call inside them is fine.

Order of work deserves care. The paging source is still obtained before the previous snapshot is asked for its state, and `b` is still read after `e()`. The saved state is now read once into a local rather than again in each block, which also makes the null checks on it easy to follow. The two calls to `d(null)` still come after the refresh key has been worked out, first on `a.j_2` and then on `c`. They only share one null check instead of repeating it.

The debug message goes to `logRefreshKey`, with the same text, tag, level and guard, so the string is still built only when logging is enabled. It takes its arguments as `Any?` because it does nothing but print them. I considered moving the whole key computation out as well, but that helper would need the state as a parameter, and so its type. Keeping `pagingSource.b(previousState)` in the builder also leaves the initial key and the derived key side by side.

For names, `nextGeneration` builds, while `emitInScope`, `emitGeneration`, `emitTransformed` and `emitCombined` each say what they send on. All five functions are private at top level, so no other file can refer to the old name, and the comment above them says that nothing in the app calls them. That comment speaks of where the bodies stood under one name, in the past tense, so it stays true. I leave parameters and their order alone, including `triggerRemoteRefresh`, whose handling is a separate question.

A test should pin the selection as a small table: no previous generation, no saved state, each gap on its own, both gaps together, and no gap at all. In the last case the current state must win even when the saved one is complete. It should also check that the second example above still picks the saved state, since that is the result most likely to be changed by accident. Because the helpers are private, such a test probably has to go through whatever drives the builder, or wait for wider visibility.

@@ -16,35 +16,39 @@
 
 // The other bodies that stood in PagingFlowContinuation.kt under the same name: the paging library's own generation
 // steps and a four-value combine, merged there by the compiler; nothing in the app calls them.
-private suspend fun <T : Any> g8.h<Any?>.pagingFlowContinuation(scope: W1.a_2, pagingData: F0_2<T>) {
+
+// Emits the paging data together with the scope it belongs to.
+private suspend fun <T : Any> g8.h<Any?>.emitInScope(scope: W1.a_2, pagingData: F0_2<T>) {
     g(K_2(scope, pagingData))
 }
 
+// Picks the state that the next generation resumes from. The snapshot's current state is used unless the state
+// saved with the generation fills a gap in it: pages when the snapshot holds none, or a missing anchor position.
+private suspend fun <K : Any, V : Any> stateToResume(generation: T_2<K, V>) = run {
+    val current = generation.a.e()
+    val saved = generation.b
+    val pages = current?.a
+    val savedFillsPages = (pages == null || pages.isEmpty()) && saved != null && !saved.a.isEmpty()
+    val savedFillsAnchor = current?.b == null && saved?.b != null
+    if (savedFillsPages || savedFillsAnchor) saved else current
+}
+
+// The message is only built when debug logging for "Paging" is enabled.
+private fun logRefreshKey(key: Any?, pagingSource: Any?) {
+    if (Build.ID != null && Log.isLoggable("Paging", 3)) {
+        val message = "Refresh key $key returned from PagingSource $pagingSource"
+        Log.d("Paging", message, null)
+    }
+}
+
 // Builds the next generation, reusing the previous paging state to find the refresh key.
-private suspend fun <K : Any, V : Any> pagingFlowContinuation(
+private suspend fun <K : Any, V : Any> nextGeneration(
     fetcher: Y_2<K, V>,
     previousGeneration: T_2<K, V>?,
     triggerRemoteRefresh: Boolean
 ): T_2<K, V> {
     val pagingSource = Y_2.a(fetcher, previousGeneration?.a?.b)
-    var previousState = if (previousGeneration == null) null else previousGeneration.a.e()
-
-    val pages = previousState?.a
-    // If the current snapshot holds no pages, fall back to the state saved with the previous
-    // generation, but only if that state has pages.
-    if ((pages == null || pages.isEmpty()) && previousGeneration != null) {
-        val state = previousGeneration.b
-        if (state != null && !state.a.isEmpty()) {
-            previousState = state
-        }
-    }
-    // If there is no anchor position, take the previous generation's saved state when it has one.
-    if (previousState?.b == null) {
-        val anchorPosition = previousGeneration?.b?.b
-        if (anchorPosition != null) {
-            previousState = previousGeneration.b
-        }
-    }
+    val previousState = previousGeneration?.let { stateToResume(it) }
 
     // With no earlier state, paging starts from the fetcher's initial key. Otherwise the new
     // source derives the refresh key.
@@ -52,18 +56,13 @@
         fetcher.b
     } else {
         val key = pagingSource.b(previousState)
-        // The message is only built when debug logging for "Paging" is enabled.
-        if (Build.ID != null && Log.isLoggable("Paging", 3)) {
-            val message = "Refresh key $key returned from PagingSource $pagingSource"
-            Log.d("Paging", message, null)
-        }
+        logRefreshKey(key, pagingSource)
         key
     }
 
+    // This comes after the previous generation's state has been read and the key worked out.
     if (previousGeneration != null) {
         previousGeneration.a.j_2.d(null)
-    }
-    if (previousGeneration != null) {
         previousGeneration.c.d(null)
     }
 
@@ -78,7 +77,8 @@
     return T_2(snapshot, previousState, d8.y_2.c())
 }
 
-private suspend fun <K : Any, V : Any> g8.h<Any?>.pagingFlowContinuation(fetcher: Y_2<K, V>, generation: T_2<K, V>) {
+// Emits the page events of one generation as paging data.
+private suspend fun <K : Any, V : Any> g8.h<Any?>.emitGeneration(fetcher: Y_2<K, V>, generation: T_2<K, V>) {
     val snapshot = generation.a
     val transform = V_2(2, null)
     val pageEvents = P0_2(snapshot.k, transform, 4)
@@ -87,12 +87,13 @@
     g(F0_2(pageEvents, receiver, cachedPageEvent, E0_2.o))
 }
 
-private suspend fun g8.h<Any?>.pagingFlowContinuation(transform: suspend (Any?) -> Any?, value: Any?) {
+// Emits the value after passing it through the transform.
+private suspend fun g8.h<Any?>.emitTransformed(transform: suspend (Any?) -> Any?, value: Any?) {
     g(transform(value))
 }
 
 // Combines the latest four values and emits the result.
-private suspend fun g8.h<Any?>.pagingFlowContinuation(combiner: StateCombiner, values: Array<Any?>) {
+private suspend fun g8.h<Any?>.emitCombined(combiner: StateCombiner, values: Array<Any?>) {
     // Needs at least four values. A shorter array throws ArrayIndexOutOfBoundsException.
     g(combiner.combine(values[0], values[1], values[2], values[3]))
 }
